The press, hover and focus handling in ContinuationTask is hard to follow. The counters and the booleans derived from them have names that contradict what they track, so a comment has to tell the reader to ignore them. The same compare, assign and mark-for-redraw sequence is also written out three times. Please tidy this so that each name says which interaction it belongs to and the flag update rule exists only once. Behaviour must stay the same: same counts, same flags, and one invalidation at most per emission, only when a flag changed.

The interaction branch of emit keeps three IntHolder counters and mirrors them into three booleans on an InteractionNode. The logic is sound, but the naming fights it. The press counter is called holder, the hover counter rightState and the focus counter leftState, and the derived booleans are leftHover, rightHover and dragHover, although leftHover ends up in pressed and dragHover in focused. The comment above them opens with "Whatever the variable names say", which admits that the code cannot be read at face value. Someone adding an interaction type could easily bump the wrong counter.

The second weakness is repetition. For each flag the code compares the node's value with the derived one, assigns it if they differ and sets requiresRender. That is three identical blocks, plus a mutable variable threaded through them. Forgetting requiresRender in one block would leave the node with a new flag and no redraw, and nothing in that shape guards against it.

I rename the counters to pressCount, hoverCount and focusCount, which removes the need for the apology in the comment. The casts stay in their present order, arg then body then scope, so a task built with mismatched fields still fails at the same cast first. The constructor properties keep their vague names: they are public, they serve other kinds too, and callers elsewhere may use them by name.

For the repeated blocks I add a small private helper, updateFlag, which takes the flag's current value, its counter and an assignment to run. It derives the active state as count above zero, assigns only on a difference and returns whether there was one. A simpler option is to compare all three flags at once and then write all three unconditionally, but that would write flags that have not changed. The node's properties are probably plain, yet I would rather not depend on that when keeping the conditional write costs nothing. Property references would also work, but they bring reference objects into a path that runs on every interaction; an inline function with a lambda avoids that.

The three results go into separate vals before being combined into requiresRender. This matters: chaining the helper calls directly with || would short-circuit, so a change to pressed would skip updating hovered and focused. With the calls made first, all three flags are always brought up to date, and requiresRender becomes an immutable value. PressReleased and PressCancelled both decrement the press counter, so they can share one branch of the when.

Take a node with all flags false and all counters at 0. On PressStarted, the present code raises holder to 1, leftHover is true, pressed becomes true and invalidate runs once. In the new form pressCount becomes 1, the helper sees false against true, assigns true and returns true, and invalidate runs once. A second PressStarted takes the counter to 2; the derived value is still true, so both forms assign nothing and skip invalidation. One PressReleased then leaves 1, and pressed stays true in both.

An unmatched release behaves the same as well. With the counter at 0, PressReleased gives -1, which is not above zero, so pressed stays false before and after. I do not clamp the counter, because that would change how a later press is counted. The one ordering difference is that the hover and focus counters are now read after the preceding flag may have been assigned, rather than all up front. That could matter only if a flag's setter altered a counter, which is unlikely and worth a quick check in InteractionNode.

A test should pin down the mapping from each interaction to its flag, since a swapped name is the likeliest slip in a rename like this. It should also cover two presses followed by one release, a cancelled press behaving like a released one, and an emission that changes no flag causing no invalidation. One more useful case starts with several flags out of step with their counters and expects all of them corrected in a single emission with a single invalidation, which guards against someone later folding the helper calls into a short-circuiting expression.

@@ -54,44 +54,29 @@
 
             else -> {
                 val signal = value as Interaction
-                val leftState = arg as IntHolder
-                val rightState = body as IntHolder
-                val holder = scope as IntHolder
+                val focusCount = arg as IntHolder
+                val hoverCount = body as IntHolder
+                val pressCount = scope as IntHolder
                 val sink = receiver as InteractionNode
 
                 // Counts the active interactions of each kind.
                 when (signal) {
-                    is PressStarted -> holder.value++
-                    is PressReleased -> holder.value--
-                    is PressCancelled -> holder.value--
-                    is HoverEntered -> rightState.value++
-                    is HoverExited -> rightState.value--
-                    is FocusGained -> leftState.value++
-                    is FocusLost -> leftState.value--
+                    is PressStarted -> pressCount.value++
+                    is PressReleased, is PressCancelled -> pressCount.value--
+                    is HoverEntered -> hoverCount.value++
+                    is HoverExited -> hoverCount.value--
+                    is FocusGained -> focusCount.value++
+                    is FocusLost -> focusCount.value--
                 }
 
-                // Whatever the variable names say, holder drives pressed, rightState drives
-                // hovered and leftState drives focused. A kind counts as active while its counter
+                // Every flag is updated before the results are combined, so none is skipped.
+                // A kind counts as active while its counter
                 // is above zero: for example, two presses and one release leave 1, so pressed
                 // stays true.
-                val leftHover = holder.value > 0
-                val rightHover = rightState.value > 0
-                val dragHover = leftState.value > 0
-
-                var requiresRender = false
-
-                if (sink.pressed != leftHover) {
-                    sink.pressed = leftHover
-                    requiresRender = true
-                }
-                if (sink.hovered != rightHover) {
-                    sink.hovered = rightHover
-                    requiresRender = true
-                }
-                if (sink.focused != dragHover) {
-                    sink.focused = dragHover
-                    requiresRender = true
-                }
+                val pressedChanged = updateFlag(sink.pressed, pressCount) { sink.pressed = it }
+                val hoveredChanged = updateFlag(sink.hovered, hoverCount) { sink.hovered = it }
+                val focusedChanged = updateFlag(sink.focused, focusCount) { sink.focused = it }
+                val requiresRender = pressedChanged || hoveredChanged || focusedChanged
 
                 // Invalidation runs at most once per emission, and only when at least one flag
                 // changed.
@@ -102,4 +87,12 @@
             }
         }
     }
+
+    // Assigns the flag only when it differs from the counter's active state, and returns whether
+    // it did.
+    private inline fun updateFlag(current: Boolean, count: IntHolder, assign: (Boolean) -> Unit): Boolean {
+        val active = count.value > 0
+        if (active != current) assign(active)
+        return active != current
+    }
 }
